Clicking a keyword on the search results page can leave junk behind. A keyword made only of spaces, including the full-width space common in Chinese input, is saved as a search history row and reported to the wallet repository. Keywords with stray spaces around them are saved and reported padded. An empty or missing keyword is still reported, even though history already skips it. Clicked keywords should have surrounding whitespace removed before use. Keywords that end up blank should be neither stored nor reported. The page should still get the same success reply as today.

The click-keyword branch of `process` takes `clickKeywordVo.getKeyword()` exactly as the page sent it. It passes that value to `saveKeywordHistory` and then to `notifySearchKeyword`. The only filter is the `TextUtils.isEmpty` check inside `saveKeywordHistory`, and it only rejects null and zero-length strings. A keyword such as "   " gets through and becomes a history entry, with a pinyin form computed from nothing but spaces. The notification has no filter at all. The code admits this in a comment: it runs even for an empty keyword that history has just skipped. The two consumers therefore disagree on which keywords count, and neither of them rejects blank input.

Surrounding whitespace matters even for real keywords. "coffee" and " coffee " are the same search from the user's point of view. Stored as given, they become two different history rows and two different values reported to the wallet side.

The cause is that the raw keyword is never cleaned up once, in one place, before both consumers see it. I want to normalize it at the top of the branch, trimming whitespace from both ends. The branch then decides on that single value whether to store and report. `saveKeywordHistory` keeps its own emptiness check as a guard, but its input is already normalized. The notification gets the same `TextUtils.isEmpty` condition, so history and reporting agree again.

`String.trim()` looks like the obvious tool, but it only strips characters up to U+0020. The ideographic space U+3000 is above that range, so a keyword consisting of one full-width space would survive `trim()` unchanged and still be stored. This code builds pinyin for its history entries, so Chinese input methods are clearly expected, and that is exactly where the full-width space shows up. I therefore write a small private helper. It walks in from both ends while `Character.isWhitespace` is true, and U+3000 is a space separator that this method accepts. The helper returns null for null, so the existing `isEmpty` checks keep working without a separate null branch.

I do not want to collapse whitespace inside the keyword. "new york" and "new  york" could be argued either way, and changing interior spacing goes beyond what the problem needs. I also leave the success reply as it is: it is still sent for every click, blank or not, and in the same position as today. The page's protocol stays the same. Only what reaches the history store and the wallet repository changes.

Here is what changes in practice, in three cases. For a keyword " coffee ", the current code stores " coffee " with pinyin built from the padded text and calls `notifySearchKeyword(" coffee ")`. With the change, "coffee" is stored and "coffee" is reported. For a keyword made of a single U+3000, the current code inserts a history row for it and reports it. With the change, the normalized value is "", so the executor is never scheduled and no notification goes out, while the page still receives status 0 with message "success". For a null keyword, the current code reports null to the wallet repository, and now it reports nothing.

Two comments have to be corrected. The one above the notification says it runs even for an empty keyword, and that becomes false. The class header says every clicked keyword is saved and reported, so it now needs to mention that blank keywords are dropped. The "only schedules the insert" remark stays true, because the reply still goes out before the background insert runs.

A test should cover the following: padded ASCII input; input padded with U+3000; input that is only whitespace; empty input; and null input. For each, it should check what `addHistory` and `notifySearchKeyword` receive, or that they are not called. It should also check that the callback always gets the success payload. The helper itself can be tested on its own for a keyword with interior spaces, to confirm they are kept.

@@ -1,7 +1,9 @@
 /*
  * Handles two kinds of data sent from web page JavaScript. A result-presence flag is stored in
- * SearchState. A clicked keyword is saved to search history on a background executor and then
- * reported to the wallet repository. Both branches answer the callback with status 0 and message
+ * SearchState. A clicked keyword has surrounding whitespace (including full-width spaces) removed,
+ * is saved to search history on a background executor and then reported to the wallet repository;
+ * a keyword that is blank after that is neither saved nor reported. Both branches answer the
+ * callback with status 0 and message
  * success; any other data type gets no reply.
  */
 package app.core;
@@ -34,19 +36,23 @@
         else if (data instanceof SearchResultClickKeywordVo)
         {
             SearchResultClickKeywordVo clickKeywordVo = (SearchResultClickKeywordVo) data;
+            final String keyword = normalizeKeyword(clickKeywordVo.getKeyword());
             // saveKeywordHistory only schedules the insert, so the success reply below goes out
             // before the history row is written.
-            saveKeywordHistory(clickKeywordVo.getKeyword());
+            saveKeywordHistory(keyword);
             JSEvent.callJSMethod(callBack, callbackId, JSONUtil.getInstance().addStatus(
                     0).addMessage("success").build());
-            // This notification runs even for an empty keyword, which saveKeywordHistory skips.
-            ServiceLocator.getInstance().getWalletRepository().notifySearchKeyword(clickKeywordVo.getKeyword());
+            // Blank keywords are skipped here just as saveKeywordHistory skips them.
+            if (!TextUtils.isEmpty(keyword))
+            {
+                ServiceLocator.getInstance().getWalletRepository().notifySearchKeyword(keyword);
+            }
         }
     }
 
     private void saveKeywordHistory(final String keyword)
     {
-        // Null or empty keywords are not stored.
+        // Null or empty keywords are not stored; the keyword arrives already normalized.
         if (!TextUtils.isEmpty(keyword))
         {
             Logger.d("insert", keyword);
@@ -67,4 +73,27 @@
         }
     }
 
+    /**
+     * Strips leading and trailing whitespace, including the full-width ideographic space that
+     * String.trim() leaves in place. Interior spacing is kept. Returns null for a null keyword.
+     */
+    private static String normalizeKeyword(String keyword)
+    {
+        if (keyword == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1)))
+        {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
 }
